When the dimension at a managed axis changes, the slot property of the outgoing dimension is thrown away. If that dimension later comes back to the axis, it gets the base Viewpoint's property again, so a sort order or other value the user set in this view is lost by merely pivoting away and back. Make it possible to ask a free property manager, at creation or later, to keep such values and put them back when the dimension returns to its axis. Managers that do not ask for this must behave exactly as they do today.

The manager's job is to keep one slot property in step with whatever dimension sits at one axis. When a different dimension arrives, it calls removeSlotProperty, stores the new dimension, and then calls copyProperty to bring the property over from the base Viewpoint, unless a PropertyLink already supplies it. The cause of the loss is in that first step: removeSlotProperty fetches the current property into a local variable, removes it from the viewpoint and returns nothing. Whatever was set on the dimension while it was at the axis is gone the moment it leaves.

Take a manager for an order property, with dimension Region at the axis and a base order of ascending. The user sets descending in this view, then pivots Product onto the axis and afterwards pivots Region back. Under the present lines, descending is removed on the first pivot, and on the second one copyProperty brings ascending. With keeping switched on, the first pivot stores descending under Region, and the second adds descending again instead of copying. With keeping off, nothing is ever stored and the second pivot still gives ascending.

I want this to be opt-in. Resetting to the base property is what the class comment promises, and some views probably rely on a pivot giving a clean start. So the three-argument constructor stays and passes false to a new four-argument one, and there is a setRetaining method for a manager that already exists. The constructor assigns the option before its call to viewpointReordered. That first call has no outgoing dimension, so there is nothing to keep at that point in any case.

One alternative is to leave the property on the outgoing dimension and skip the copy if one is found on return. That needs no store, but the off-axis dimension would go on carrying a property that only makes sense at the axis, and remove would have to hunt down every dimension the manager ever touched. Holding the values inside the manager keeps the viewpoint as clean as it is now.

For the same reason I let removeSlotProperty return what it removed and leave the decision to viewpointReordered. If the helper stored the value itself, remove would also store one, just when the manager is being dismantled. The two early exits, for no dimension and for an existing link, return null, so a property that belongs to a link never ends up among the kept values. That matches the existing rule that the manager does not own such a property.

The order inside viewpointReordered matters. The value must be filed under the dimension field while that field still holds the outgoing dimension, so the put comes before the assignment of d. Doing it afterwards would file the old dimension's value under the new one, and the lookup a few lines later would hand it straight to the wrong dimension.

For the store I pick IdentityHashMap. The check just before these lines compares d with dimension by identity, so the manager already treats a dimension as a particular object, and the map should agree with that. It also tolerates a null key, which keeps the lookup harmless if an axis is ever empty. The consequence is that a dimension object rebuilt from the source counts as a new one and starts from the base property, which I think is the right conservative answer.

A kept value is taken out of the map when it is put back. Once it is on the viewpoint, that is the only copy that counts, and the next departure files whatever is there then. If the user clears the property while the dimension is at the axis, removeSlotProperty returns null, nothing is kept, and the next return copies from the base as it does today. Without taking the value out, an older one would reappear after the user had deliberately cleared it.

The link check stays ahead of the lookup. If a dimension returns while a link supplies the property, the method returns before looking that dimension up in the map, so the kept value stays put and can be used on a later return once the link is gone. Putting it back beside the link would cause precisely the clash the existing comment warns about.

Putting a value back uses addProperty, which the constructor already calls with a null dimension to register the manager. Here I pass the dimension, the type and the kept object. I expect it to accept any object as the value, since removeProperty is already handed a plain Object, but the signature is worth confirming at compile time. Because the value is added instead of copied, never in addition, the dimension does not receive two properties from this manager.

There are two limits to accept and state. A kept value wins over the base, even if the base property changes while the dimension is away; that follows from the request, and switching the option off drops everything kept so far. Also, each manager keeps its own values, so a dimension that moves from one managed axis to another starts from the base there. How two managers of the same type act on one swap still has to be checked, but the remove and copy sequence between them is not altered here. The class comment should mention the kept values and that they belong to one manager.

Tests should pin down the round trip with the option off, giving the base value, and on, giving the local one. I would add a return while a link exists, followed by another return after it is gone, and a property cleared before leaving, which must come back from the base. Switching the option off while a dimension is away must also lead to a plain copy. Finally, remove must leave no property on the dimension at the axis and drop the kept values.

@@ -7,6 +7,8 @@
 import com.valvovel.img.occa.viewpoint.ViewpointReorderListener;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * FreePropertyManager is a handler for slot properties bound to an x,y or z axis.
@@ -15,6 +17,11 @@
  * axis is changed. When the dimension at the axis changes, the property set for the old
  * dimension is removed and the property for the new dimension is copied from the base
  * Viewpoint, unless a PropertyLink already supplies it.
+ * <p>
+ * A manager can be told to retain values. It then keeps the property of a dimension that
+ * leaves the axis and puts it back, instead of copying from the base Viewpoint, when the
+ * same dimension returns. The values are kept per manager, so a dimension that moves on to
+ * another managed axis starts from the base Viewpoint there.
  */
 
 
@@ -26,6 +33,11 @@
     private int position;
     private String type;
     private StructureDimension dimension;
+    private boolean retaining;
+    
+    // Values of dimensions that have left the axis, by StructureDimension. Dimensions are
+    // told apart by identity, as in viewpointReordered. Empty unless retaining is set.
+    private final Map retained = new IdentityHashMap();
     
     /** 
      * Same as of().
@@ -59,10 +71,26 @@
     }
 
     
+    /**
+     * Creates a manager that does not retain values.
+     */
+
     public FreePropertyManager (Viewpoint vp, int position, String type) {
+        this(vp, position, type, false);
+    }
+    
+    /**
+     * Creates a manager for the property type at the given axis position.
+     *
+     * @param retaining true to put a dimension's own value back when it returns to the
+     *                  axis, false to always copy from the base Viewpoint
+     */
+
+    public FreePropertyManager (Viewpoint vp, int position, String type, boolean retaining) {
         this.viewpoint = vp;
         this.position = position;
         this.type = type;
+        this.retaining = retaining;
         
         vp.addProperty (null, FREEPROPERTYMANAGER, this);
         viewpointReordered(null);
@@ -83,6 +111,29 @@
         viewpoint.removeReorderListener(this);
         removeSlotProperty();
         viewpoint.removeProperty (null, this);
+        retained.clear();
+    }
+    
+    /**
+     * Tells whether values are kept for dimensions that leave the axis.
+     */
+
+    public boolean isRetaining()
+    {
+        return retaining;
+    }
+    
+    /**
+     * Switches the retaining of values on or off. Values are kept from the next axis change
+     * on. Switching off forgets all values kept so far. The property of the dimension that
+     * is at the axis now is left as it is.
+     */
+
+    public void setRetaining (boolean retaining)
+    {
+        this.retaining = retaining;
+        if (!retaining)
+            retained.clear();
     }
     
     public void viewpointReordered (ViewpointReorderEvent event)
@@ -96,24 +147,39 @@
         // position.
         if (d == dimension)
             return;
-        removeSlotProperty();
+        Object property = removeSlotProperty();
+        // The value belongs to the dimension that is leaving, so keep it before the new one is set.
+        if (retaining && property != null)
+            retained.put(dimension, property);
         dimension = d;
         // An existing PropertyLink already supplies the property, so copying it would clash with
-        // that link.
+        // that link. A retained value stays available for a later return.
         if (PropertyLink.getLink (viewpoint, dimension, type) != null)
             return;
-        viewpoint.copyProperty(parent, dimension, type);
+        // Take the value out of the map, otherwise it would reappear after the property has
+        // been cleared at the axis.
+        Object value = retained.remove(dimension);
+        if (value != null)
+            viewpoint.addProperty (dimension, type, value);
+        else
+            viewpoint.copyProperty(parent, dimension, type);
     }
     
-    private void removeSlotProperty()
+    /**
+     * Removes the property of the current dimension and returns it, or returns null if there
+     * was none or it is not owned by this manager.
+     */
+
+    private Object removeSlotProperty()
     {
         /*
          * if comparable propertylink exists this property doesn't make sense
          */
-        if (dimension == null) return;
+        if (dimension == null) return null;
         // A property supplied by a link is not owned by this manager, so it is left in place.
-        if (PropertyLink.getLink (viewpoint, dimension, type) != null) return;
+        if (PropertyLink.getLink (viewpoint, dimension, type) != null) return null;
         Object property = viewpoint.getProperty(dimension,type,false);
         viewpoint.removeProperty (dimension, property);
+        return property;
     }
 }
